The lanyard form lets an order go through with every quantity left empty or zero. As long as an organization name is showing and the name-on-lanyard is filled in, it posts a request asking for nothing. Submit should refuse unless at least one of the four sizes or the staff tags has a positive count. The user should see the error on the form instead of the request being sent.

Today `submitSelected` runs two checks. The organization name must be showing, with the error put on the code field if not. The trimmed name-on-lanyard must not be empty, with the error put on that field if not. After that it reads the 70, 80, 90 and 100 cm counts and the staff tags count through `CommonUtils.parseIntOrZero` and goes straight to the network check and the request. Nothing looks at the counts themselves. A user who leaves all five fields blank, or types 0 into them, sends TAGSIZE70CM through TAGSIZE100CM and STAFFTAGS all as 0. If the server answers "success", the success dialog closes the form, so an empty order is recorded.

The check belongs right after the five counts are parsed and before `NetworkUtils.isNetworkAvailable`. That keeps all validation ahead of the network alert, the same way the two existing checks fail before any network work. I could route it through the shared `errorEditTextField` / `errorMessage` pair at the bottom of the method. That would mean wrapping the whole network block in one more else and re-indenting it. Calling `setError` on `mSeventyCmsField` and returning is much smaller. The existing comment about the trailing `setError` stays true, since that call still only serves the name and name-on-lanyard failures. I choose the 70 cm field because it is the first count field, and its message is a literal in the same style as "Name On Lanyard Cannot be Empty".

I considered summing the counts and requiring a total above zero, and rejected it. `parseIntOrZero` can presumably return a negative number for input like "-1", so a -1 and a 2 would sum to 1 and pass. The rule I want is that at least one count is strictly positive, so the condition is that all five are `<= 0`. This check does not reject negative values on their own when another count is positive. That is a separate rule and I leave it alone. Staff tags count towards the order, because an order of only staff tags is a real order.

Here are two examples. With the organization name showing, "Sports Day" as the name, and all count fields blank, the counts are presumably all 0. Today that posts a TAGNS array with five zero counts. With the new check, the request is not sent and the 70 cm field shows "Lanyard Quantity Cannot be Zero". With "3" only in the 80 cm field, `eightyCmsCount` is 3, the condition is false, and the request goes out exactly as before with TAGSIZE80CM 3 and the others 0.

The file header and the method's doc comment both list what submit requires, so both gain the third condition. The request payload, the endpoints and the success handling do not change. A test should cover three cases: all five counts blank or zero blocks the send and puts the error on the 70 cm field, a single positive staff tags count is enough to submit, and the name checks still take priority over the quantity check.

@@ -2,8 +2,9 @@
  * A form for ordering lanyards for an organization, identified by the code typed into the first
  * field. Each edit of that code clears the displayed organization name, and once the trimmed code
  * reaches six characters it posts a lookup; the name comes back asynchronously and is shown only
- * if the field still holds the same code. Submit is accepted only while a name is showing and the
- * name-on-lanyard text is not blank. It then posts the name, the five counts, the chosen color,
+ * if the field still holds the same code. Submit is accepted only while a name is showing, the
+ * name-on-lanyard text is not blank and at least one of the five counts is positive. It then
+ * posts the name, the five counts, the chosen color,
  * the comments, the organization code and the executive id from the launching intent in one
  * request. A success reply shows an OK dialog, and its callback closes the screen.
  */
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Checks run in order: the organization name first, then the name on the lanyard. The first
-     * failure puts its error on one field and returns without sending.
+     * Checks run in order: the organization name first, then the name on the lanyard, then the
+     * quantities. The first failure puts its error on one field and returns without sending.
      */
     private void submitSelected() {
         AppUtils.hideKeyboard(this, mSubmitBtnField);
@@ -334,6 +335,14 @@
                 int hundredCmsCount = CommonUtils.parseIntOrZero(mHundredCmsField.getText().toString().trim());
                 int staffTagsCount = CommonUtils.parseIntOrZero(mStaffTagsField.getText().toString().trim());
 
+                // An order needs at least one positive count among the four sizes and the staff
+                // tags; otherwise the error goes on the first count field and nothing is sent.
+                if (seventyCmsCount <= 0 && eightyCmsCount <= 0 && ninetyCmsCount <= 0
+                        && hundredCmsCount <= 0 && staffTagsCount <= 0) {
+                    mSeventyCmsField.setError("Lanyard Quantity Cannot be Zero");
+                    return;
+                }
+
                 String errorMessage1;
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     JSONArray lanyardArray = new JSONArray();
